The bicycle station list always shows every station, so someone who wants one particular site has to scroll through all of them to reach its manage button. Let a screen narrow the list to stations whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every station back. Tapping manage on a narrowed list must still report the station's index in the full list the screen handed over, because that is how the screen finds the station. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has a strict one-to-one relation between rows and stations. getItemCount returns the size of the list, and onBindViewHolder uses its int parameter directly as an index into stations. There is no way to ask for fewer rows, so finding one site in a long list means scrolling to it.

The delicate part is the tap. The manage button calls onStationManage with the captured i and nothing else, and the header says the listener must look the station up in the same list. That works now only because row number and list index are the same number. As soon as some stations are hidden, the two drift apart, and a row number sent to the listener would open management for the wrong station without any visible error. So the feature is mostly about keeping that reported number honest.

One obvious alternative is to let the screen remove non-matching stations from the list and notify the adapter. The field comment says the list is held by reference and shared with the caller, so that would destroy the screen's own data and force it to keep a second copy to undo the search. Swapping a filtered copy in inside the adapter is no better: the index in the copy would mean nothing to the listener. I would rather leave stations untouched and translate rows to indices inside the adapter.

For that translation I could keep a list of matching indices, but it would go stale whenever the caller changes the shared list, and the adapter would need to observe its own notifications to rebuild it. Working the answer out from the live list each time avoids that. The cost is a walk over the stations for each count and each bind while a filter is on, which is probably fine for a list of bike stations. With no filter, both paths return immediately, so the ordinary case does no scanning.

Take three stations named East Gate, Library and East Lake. At present getItemCount gives 3, row 1 binds Library, and its button reports 1. With the filter text " east " the stored filter becomes "east", the count is 2, and row 1 resolves to index 2. That row shows East Lake with its own counts, and its button reports 2, which is East Lake in the caller's list. With the filter cleared, the count is 3 again and row 1 is Library reporting 1.

The edge cases are small but worth settling. Null text and text that is only spaces both mean no filter, so a search box that has been emptied restores the whole list. A station whose name is null simply does not match while a filter is on, though it still gets a row when there is none. A filter that matches nothing gives zero rows. If a row is ever bound that no station corresponds to, I want an IndexOutOfBoundsException, the same sort of failure that indexing past the end of a list gives, and not a silent fallback to some other station. Lower-casing uses Locale.ROOT so that matching does not change with the phone's language.

Setting the filter has to refresh the rows itself, so it ends with notifyDataSetChanged. There is one consequence for callers: while a filter is on, position-specific notifications based on list indices would point at the wrong rows. The method's comment should therefore ask for notifyDataSetChanged after list changes in that state. A tap between a list change and the rebind still carries the index from bind time, exactly as the existing comment warns; I only need to reword that comment, since i is no longer the adapter position.

Existing callers need no change. BiCycleStationActivity and RentalStationActivity both construct the adapter with a context and their own list and implement onStationManage(int), and neither the constructor nor the interface moves. With no filter set, the count is the list size and every row maps to itself. The old conditional in getItemCount that turns a size of 0 into 0 can go, because returning the size gives the same result. The header also has to say that the reported number is a list index, as "row index" would be false under a filter.

A test should pin the mapping first: with the three stations above and "EAST" as the filter, the count is 2 and tapping the second row reports 2, not 1. It should also check that null and blank text restore all rows, that a null name is skipped under a filter, and that adding a matching station to the shared list raises the count without setting the filter again. Last, an adapter that never receives a filter should report 0, 1 and 2 for its three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each station with its name, bike count, count of bikes not yet returned, and a manage
- * button. The button reports only the row index to StationActionListener, so the listener must
- * look the station up in the same list this adapter holds. setActionListener must be called before
- * the first tap.
+ * button. The button reports only the station's list index to StationActionListener, so the listener
+ * must look the station up in the same list this adapter holds. setNameFilter can hide rows, but the
+ * reported index always refers to the full list. setActionListener must be called before the first
+ * tap.
  */
 package com.seldator.cxj.merchant.workManager.bicycleManager.adapter;
 
@@ -21,6 +22,7 @@
 import com.seldator.cxj.merchant.workManager.bicycleManager.data.AllBicycleSite;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BiCycleStationListAdapter extends RecyclerView.Adapter<BiCycleStationListAdapter.StationViewHolder> {
     private Context context;
@@ -29,21 +31,26 @@
      */
     List<AllBicycleSite.DataBean> stations;
     StationActionListener actionListener;
+    /**
+     * Trimmed lower-case text that a shown station's name contains, or null to show every station.
+     */
+    private String nameFilter;
     public BiCycleStationListAdapter(Context context,List<AllBicycleSite.DataBean> stations) {
         this.context = context;
         this.stations = stations;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StationViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull StationViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        final int i = stationIndexOf(row);
         holder.nameView.setText(stations.get(i).getName());
         holder.carCountView.setText("站点车辆:"+stations.get(i).getCar_num());
         holder.unReturnCountView.setText("未还车辆:"+stations.get(i).getOrder_num());
         holder.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the adapter position at bind time. After the list changes, the adapter must
-                // be notified so rows rebind with their new indices.
+                // i is the station's index in the full list at bind time. After the list changes, the
+                // adapter must be notified so rows rebind with their new indices.
                 actionListener.onStationManage(i);
             }
         });
@@ -61,8 +68,46 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives zero rows.
-        return stations.size() == 0 ? 0:stations.size();
+        // Returns the list size, or the number of matching stations while a name filter is on.
+        if (nameFilter == null) {
+            return stations.size();
+        }
+        int count = 0;
+        for (AllBicycleSite.DataBean station : stations) {
+            if (matchesFilter(station)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only stations whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every station. While a filter is on, rows and list indices differ, so
+     * report list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private int stationIndexOf(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            if (matchesFilter(stations.get(i)) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No station for row " + row);
+    }
+
+    private boolean matchesFilter(AllBicycleSite.DataBean station) {
+        CharSequence name = station.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class StationViewHolder extends RecyclerView.ViewHolder {
